Reporting or blacklisting a user from the bottom popup succeeds on the server, but the row stays in the list. The user keeps looking reachable until the screen is reloaded, even though the report already asks the server to hide them. Those rows should disappear once the server accepts the action, the same way an unfollowed row in the followed-users list already does. The screen that hosts the list should also be told whenever a row goes away, and whether the list is now empty, so it can show its empty state.

Today only one path takes a row out of the list. That is the follow toggle on a type 0 row. When the server answers code 0, onSuccess looks up the captured bean with mDataList.indexOf and calls removeItemData if the index is not negative. The popup actions work differently. Report and blacklist are reached through the row's report button, and that button is only visible on type 1 rows. On code 0 they show a warning toast and dismiss the popup, and nothing else happens. The row for a blacklisted user stays on screen with its follow, reward and report buttons still live.

The cause is simple. showBottomPop and clickPopItem only receive the user id as an int, so the popup code cannot tell which bean it came from. Even if it wanted to remove the row, it could only search the list by id. The follow path avoids that problem because its callback closes over the bean itself.

The report call already sends is_hide set to 1. That probably means the server hides the reported user from this user from then on, so keeping the row after a successful report contradicts what was just asked for. Blacklisting is an even clearer case.

The hosting fragment builds the adapter with getActivity() and its own mDataList, and the constructor keeps that list by reference. Removals made here therefore shrink the fragment's list too. However, the fragment gets no signal when that happens. If the last row goes, it cannot switch to an empty view. This already applies to the follow path and becomes more likely once report and blacklist also remove rows.

My plan is to pass the bean, not its id, from the report button through showBottomPop into clickPopItem. Inside clickPopItem I keep a local UserId read from the bean. The request maps for report (to_id, is_hide) and blacklist (id) stay exactly as they are, because the server depends on those keys.

I also want one private helper that removes a bean from the list and notifies a listener. The follow path, the report success and the blacklist success all call it, so the index lookup and the notification live in one place.

For the notification I am adding a small public listener interface on the adapter with a setter, and it is null by default. The callback receives the removed bean and a flag saying whether the list is now empty. I thought about overriding or wrapping removeItemData instead. But removeItemData belongs to the base adapter, probably serves other adapters as well, and might be called for reasons that are not a server-accepted removal. A listener of its own keeps this adapter's meaning precise. I also considered searching mDataList by user id inside clickPopItem. That would work, but it is a linear scan on an id, and it could match the wrong entry if the same user ever showed up twice. Passing the bean matches what the follow path already does with indexOf on the bean.

The helper does nothing when indexOf returns a negative index. This matters for repeated taps. Nothing stops a user from tapping blacklist twice before the first reply arrives. Both requests can then succeed, and the second reply finds the bean already gone. Under the new code that second reply dismisses an already dismissed popup and skips both removal and notification. The listener therefore fires at most once per row.

The empty flag is read from mDataList.isEmpty() right after removeItemData. This assumes removeItemData really removes the entry from mDataList and not only notifies the RecyclerView. That is probably true, since the follow path relies on it to keep indexOf correct for later taps, but I still need to check it in the base adapter.

In the popup callbacks I dismiss before removing. Dismissing runs the dismiss listener, which restores window alpha to 1, and the row then animates away on an undimmed screen. The holder for the removed row may be reused for another bean. The follow reply already guards against that by comparing the tag on tv_is_collection, and the popup callbacks never touch the holder, so reuse is not a problem there.

The toast texts stay as they are, and so do the rule that the popup only closes on code 0 and the behaviour on non-zero codes. Callers that never set a listener see only the new row removal after report and blacklist, which is the point of the change. The fragment's constructor call still compiles unchanged.

Here is an example with the current code. Take a type 1 list of three users where the user with id 42 sits at position 1, and blacklist succeeds. The toast shows, the popup closes, and the list still has three rows, including 42. With the new code the same reply closes the popup, removes position 1, leaves two rows, and calls the listener with that bean and false. A second example is a type 0 list with one followed user whose unfollow succeeds. Today the row is removed silently and the fragment shows an empty list with no empty state. With the new code the row is removed the same way and the listener gets the bean and true.

Some comments need updating because they describe the id-based signatures or leave out removal. These are the doc comments on showBottomPop and clickPopItem and the comment at the report button's call site. I will reword them to say that the bean is passed and that a successful report or blacklist removes the row through the shared helper.

A test should check four things. First, a successful blacklist and a successful report each shrink the list by exactly one and call the listener once, with the right bean. Second, a non-zero code leaves the list and the listener untouched. Third, a repeated success for the same bean does not call the listener again. Fourth, removing the last row passes true. The request maps should also still carry to_id and is_hide for report and id for blacklist, with the same user id as before.

@@ -63,6 +63,25 @@
         super(context, dataList);
     }
 
+    /**
+     * Told whenever a row leaves the list because the server accepted an unfollow of a type 0
+     * row, a report or a blacklist. isEmpty is true when that removal left the list empty, so the
+     * host can switch to its empty state.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(AttentionUserBean.DataBean dataBean, boolean isEmpty);
+    }
+
+    private OnUserRemovedListener mOnUserRemovedListener;
+
+    /**
+     * Sets the listener told about removed rows. No listener is set by default, and passing null
+     * stops the notifications.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        mOnUserRemovedListener = listener;
+    }
+
     @Override
     protected AttentionUserHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it, so RecyclerView adds it itself using the
@@ -124,10 +143,7 @@
                         if (resultBean.getCode() == 0) {
                             if (type == 0) {
                                 //type==0时从列表删除此条数据
-                                int index = mDataList.indexOf(dataBean);
-                                if (index >= 0) {
-                                    removeItemData(index);
-                                }
+                                removeUser(dataBean);
                             } else {
                                 // The flag flips between 1 and 0 in the bean itself, so a later
                                 // rebind of this row shows the new state.
@@ -273,19 +289,36 @@
             @Override
             public void onClick(View v) {
                 // The row's root view serves as the anchor. The popup takes its window from this
-                // view and places itself at the bottom of that window.
-                showBottomPop(dataBean.getUser_id(), holder.ll_root_view);
-            }
-        });
-    }
-
-
-    /**
-     * Shows a full-width bottom popup with report, blacklist and cancel actions for the given user
-     * id, and dims the activity window to 0.7 alpha while it is open. The dismiss listener
+                // view and places itself at the bottom of that window. The bean itself is passed
+                // so a successful report or blacklist can remove this row.
+                showBottomPop(dataBean, holder.ll_root_view);
+            }
+        });
+    }
+
+
+    /**
+     * Removes the bean from mDataList if it is still there and tells the listener, if one is set.
+     * A bean that is already gone, for example after a second successful reply to a repeated
+     * tap, is ignored, so the listener hears about each row once.
+     */
+    private void removeUser(AttentionUserBean.DataBean dataBean) {
+        int index = mDataList.indexOf(dataBean);
+        if (index < 0) {
+            return;
+        }
+        removeItemData(index);
+        if (mOnUserRemovedListener != null) {
+            mOnUserRemovedListener.onUserRemoved(dataBean, mDataList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows a full-width bottom popup with report, blacklist and cancel actions for the given
+     * user, and dims the activity window to 0.7 alpha while it is open. The dismiss listener
      * restores alpha 1, and every way the popup closes passes through that listener.
      */
-    private void showBottomPop(int UserId, LinearLayout ll_root_view) {
+    private void showBottomPop(AttentionUserBean.DataBean dataBean, LinearLayout ll_root_view) {
         View view = View.inflate(mContext, R.layout.item_popwindow_layout, null);
         // The animation is started on a view that is not yet shown, so it runs once the view first
         // draws inside the popup.
@@ -293,7 +326,7 @@
         PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The button listeners close over popWindow, so the popup must exist before they are
         // wired.
-        clickPopItem(UserId, view, popWindow);
+        clickPopItem(dataBean, view, popWindow);
 
         //点击窗口外面popWindow消失
         popWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
@@ -320,11 +353,13 @@
     }
 
     /**
-     * Wires the popup's three buttons. Report and blacklist each post the user id, close the popup
-     * only when the reply code is 0 and show the server message otherwise, while cancel just
-     * closes it. Each close triggers the alpha restore set in showBottomPop.
-     */
-    private void clickPopItem(int UserId, View view, PopupWindow popWindow) {
+     * Wires the popup's three buttons. Report and blacklist each post the user id, and only when
+     * the reply code is 0 close the popup and remove the user's row through removeUser. They
+     * show the server message otherwise, while cancel just closes it. Each close triggers the
+     * alpha restore set in showBottomPop.
+     */
+    private void clickPopItem(AttentionUserBean.DataBean dataBean, View view, PopupWindow popWindow) {
+        final int UserId = dataBean.getUser_id();
         TextView tv_report = view.findViewById(R.id.tv_report);
         TextView tv_blacklist = view.findViewById(R.id.tv_blacklist);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -343,6 +378,7 @@
                         if (response.body().code == 0) {
                             RxToast.warning("举报成功");
                             popWindow.dismiss();
+                            removeUser(dataBean);
                         } else {
                             RxToast.error(response.body().message);
                         }
@@ -362,6 +398,7 @@
                         if (response.body().code == 0) {
                             RxToast.warning("已将其加入黑名单");
                             popWindow.dismiss();
+                            removeUser(dataBean);
                         } else {
                             RxToast.error(response.body().message);
                         }
